A click listener built with an index outside the eight sheet buttons (0 to 7) does not fail. Every tap logs PRINT and starts the print flow. A wiring mistake in the action sheet would quietly print and send misleading analytics. Such an index should be rejected as soon as the listener is created.

The switch in onClick handles indices 0 through 6 explicitly. Everything else falls into a default branch that logs MenuAction.PRINT and schedules new RefreshLambda(fragment, 7). Its own comment says so: any index other than 0–6, not just the 7 wired to the print button, is treated as print. The constructor stores the index without checking it. So a mistyped or stale index, say 8 or -1, yields a listener that looks valid but turns every tap into a print request and a PRINT analytics event. That is a real misbehaviour, not just an untidy default, because printing is a visible side effect the user did not ask for.

Checking the range only inside onClick would report the mistake late, on the first tap, and possibly only for users who hit that button. The index is fixed at construction because the field is final, so the constructor is the right place to fail. I throw IllegalArgumentException there when the index is below 0 or above 7. In the switch, print becomes an explicit case 7 that ends with return like the others. The default then throws IllegalStateException. The constructor makes it unreachable, but it stays as a guard so an unknown value can never reach PRINT again. The comment above the old default gets rewritten.

Callers construct listeners with exactly 0 through 7, so every existing button keeps its current behaviour and logging order. Print still logs before scheduling its lambda. Tests should pin down three things: constructing with 8 and with -1 throws IllegalArgumentException, index 7 still logs PRINT and passes RefreshLambda kind 7, and 0 through 6 are unchanged.

Take index 8. Today the listener is created, and a tap invokes analytics with MenuAction.PRINT and runs RefreshLambda(fragment, 7). Afterwards, new ActionClickListener(fragment, 8) throws IllegalArgumentException with "Unknown action index: 8". For index 7, both before and after, a tap logs PRINT and schedules RefreshLambda(fragment, 7).

@@ -26,6 +26,9 @@
     public final ActionSheetFragment fragment;
 
     public ActionClickListener(ActionSheetFragment fragment, int action) {
+        if (action < 0 || action > 7) {
+            throw new IllegalArgumentException("Unknown action index: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -88,13 +91,17 @@
                 CollageUtils.runIfActivityAlive(fragment, new RefreshLambda(fragment, 6));
                 return;
             }
-            // Any index other than 0–6, including the 7 wired to the print button, logs PRINT.
-            default: {
+            case 7: {
                 Function1 function8 = ActionSheetFragment.analytics;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 ActionSheetFragment.analytics.invoke(MenuAction.PRINT);
                 CollageUtils.runIfActivityAlive(fragment, new RefreshLambda(fragment, 7));
+                return;
             }
+            // The constructor rejects indices outside 0–7, so no other value should reach here;
+            // failing loudly keeps an unknown index from being treated as PRINT.
+            default:
+                throw new IllegalStateException("Unknown action index: " + action);
         }
     }
 }
